The production dates and the batch dates of a food safety record each come as a start and an end, but the only way to fill them is one setter per end. Every place that records a production window or a batch window needs two separate calls, and nothing ties the two ends together. It is easy to update one end and forget the other. The start and end of each window should be settable together in one call. Existing setters, getters and field names must keep working exactly as they do, because the key names follow the platform's data keys.

The class is a flat holder of String fields, each with a no-argument getter and a single-argument setter. Two of its concepts are ranges rather than single values: the production date, split into product_date_start and product_date_end, and the batch date, split into stock_date_start and stock_date_end. The Javadoc above getProduct_date_start already points out that these are kept as separate start and end strings. The class offers no way to handle either range as one unit, so anyone filling a record has to write setProduct_date_start followed by setProduct_date_end, and the same pair again for the stock dates.

That is duplicated work at every site that builds one of these records. It is also a small trap. A caller who revises a production window can change one end and leave the other stale, and the object gives no hint that the two belong together. The comments mark the pairing, but no method carries it.

What I want is one method per range that takes both ends at once: setProduct_date(String start, String end) and setStock_date(String start, String end). Each simply delegates to the two existing setters in order, start first and then end. The existing setters stay the single place where each field is assigned, so the new methods add no second assignment path that could drift from them.

I considered something bigger: replacing the four fields with two instances of a small nested range type and having the old accessors delegate to it. The fields are named after the platform's data keys, though, and it is likely that something maps this object by field name or by bean properties when it is sent or stored. Renaming or regrouping the fields could quietly change that shape. Keeping the four fields exactly as they are and adding only two-argument methods avoids the risk.

The choice of a two-argument setter is also deliberate for the same reason. Bean introspection treats only one-argument set methods as property writers, and treats any no-argument get method as a property reader. A two-argument set method therefore does not create a new property called product_date or stock_date. I also add no combined getter. A getProduct_date returning an array or pair would look like a new property to introspection and could add an unexpected key to any serialized output. Reading stays with the four existing getters.

Behaviour stays the same as the current setters. Nothing is parsed, trimmed or validated, which matches the header comment saying nothing is checked, and the Javadoc before getProduct_date_start saying nothing checks that the start precedes the end. A null for either end is stored as null, the same as passing null to the single setter. Take setProduct_date("2015-01-01", "2015-06-30"). Afterwards getProduct_date_start returns "2015-01-01" and getProduct_date_end returns "2015-06-30". That is exactly what the two separate calls give today. With reversed arguments, setStock_date("2015-06-30", "2015-01-01"), getStock_date_start returns "2015-06-30" and getStock_date_end returns "2015-01-01". No exception is thrown and nothing is swapped, just as now. I am not adding an order check. That would be a behaviour change outside this task, and the text forms are free anyway, so comparing them as dates is not possible here.

Several comments need to match the new methods. The header currently says every field has a plain getter and setter. That remains true, but I extend it to say the two date pairs can also be set in one call. The Javadoc on the date accessors gains a sentence pointing to the combined setters and noting that the order still isn't checked. The four date field comments each get a note naming the method that sets their pair, so someone reading the fields finds the combined form.

Every existing name stays. getContatct keeps its spelling, all single setters keep their signatures, and the field declarations are unchanged. Code that calls the single setters today compiles and behaves the same. Call sites that set both ends back to back can probably switch to the combined method. That is for later and outside this class.

A test should pin down three things. The combined setter writes both fields, and the values read back identical to the arguments. The production and batch methods don't touch each other's fields, so setting the production range leaves the stock fields null on a fresh object. Nulls and reversed dates pass through unchanged. A further check worth having is that the bean properties found by introspection on the class are the same set as before, with no product_date or stock_date property appearing.

The result is a small class that still says exactly what it held before. It now lets a caller state a date window in one place instead of two, with no change to what is stored or how it is read.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for the food safety details of an item: license and standard numbers, factory
  * name, site and contact, ingredients, storage method, shelf life, additives, supplier, and start
- * and end dates for production and batch. Every field is a String with a plain getter and setter.
- * Nothing is parsed or checked, so dates and periods stay in whatever text form the source
- * supplies.
+ * and end dates for production and batch. Every field is a String with a plain getter and setter;
+ * the production and batch date pairs can also be set together in one call. Nothing is parsed or
+ * checked, so dates and periods stay in whatever text form the source supplies.
  */
 package com.syladex.taobao.model.product;
 
@@ -53,18 +53,22 @@
 	private String supplier;
 	/**
 	 * product_date_start 生产日期-起始日期
+	 * Set together with product_date_end through setProduct_date.
 	 */
 	private String product_date_start;
 	/**
 	 * product_date_end 生产日期-终止日期
+	 * Set together with product_date_start through setProduct_date.
 	 */
 	private String product_date_end;
 	/**
 	 * stock_date_start 批次-起始日期
+	 * Set together with stock_date_end through setStock_date.
 	 */
 	private String stock_date_start;
 	/**
 	 * stock_date_end 批次-截止日期
+	 * Set together with stock_date_start through setStock_date.
 	 */
 	private String stock_date_end;
 	
@@ -138,7 +142,8 @@
 	}
 	/**
 	 * Production and batch dates are held as separate start and end strings, and nothing here
-	 * checks that the start comes before the end.
+	 * checks that the start comes before the end. Each pair can be set in one call through
+	 * setProduct_date or setStock_date, which store both values exactly as given.
 	 */
 	public String getProduct_date_start() {
 		return product_date_start;
@@ -152,6 +157,14 @@
 	public void setProduct_date_end(String product_date_end) {
 		this.product_date_end = product_date_end;
 	}
+	/**
+	 * Sets both ends of the production date range in one call. Each value is stored as given,
+	 * exactly as setProduct_date_start and setProduct_date_end would store it.
+	 */
+	public void setProduct_date(String start, String end) {
+		setProduct_date_start(start);
+		setProduct_date_end(end);
+	}
 	public String getStock_date_start() {
 		return stock_date_start;
 	}
@@ -164,4 +177,12 @@
 	public void setStock_date_end(String stock_date_end) {
 		this.stock_date_end = stock_date_end;
 	}
+	/**
+	 * Sets both ends of the batch date range in one call. Each value is stored as given,
+	 * exactly as setStock_date_start and setStock_date_end would store it.
+	 */
+	public void setStock_date(String start, String end) {
+		setStock_date_start(start);
+		setStock_date_end(end);
+	}
 }
